The helper that turns a second count into a clock string goes wrong for negative counts. Every negative value falls into the first "under ten" branch, so -5 comes out as "00:0-5" and -125 as "00:0-125". A countdown or time difference that runs past zero shows nonsense. Negative counts should read like positive ones with a leading minus sign, so -125 gives "-02:05" and -3725 gives "-01:02:05". Every non-negative count must format exactly as it does today. The deeply nested padding branches that cause this should be simplified.

The static getTime(int seconds) builds its result through a ladder of comparisons. Under 10 it returns "00:0" plus the number. Under 60 it returns "00:" plus the number. Under 3600 it splits the count into minutes and secs and picks one of four concatenations, depending on whether each part is below ten. From an hour up it splits into hours, minutes and secs and picks one of eight concatenations, one for each combination of "below ten or not". Every leading zero is written out as a literal in a separate branch.

The negative case fails because of the first comparison. The test is seconds < 10, and every negative int passes it. A negative count never reaches the arithmetic at all. It returns "00:0" with the raw number glued on. So -5 gives "00:0-5", -125 gives "00:0-125", and -3725 gives "00:0-3725". None of these is a time. The output gets longer with the magnitude, which would also break any layout that expects a fixed-width clock.

A caller that formats a remaining time could easily pass a negative value once the deadline is past, for example a call or recording timer in a chat room. The fix I want is the conventional one. Format the magnitude exactly as a positive count would be formatted, and put a single "-" in front.

I do not want to patch this by adding one more branch to the existing ladder. The ladder is the real weakness here. Twelve near-identical concatenations encode one rule: each part is padded to two digits, and hours may be wider. A negative branch would have to repeat all of that for the magnitude, or recurse into getTime. Recursing is tempting, but it fails for Integer.MIN_VALUE, whose negation is itself. It would then recurse forever, or print "-00:0-2147483648", depending on how it is written.

So I rewrite the body around one small private helper, twoDigits. It returns "0" plus the value when the value is below ten, and the plain value otherwise. That is precisely the rule every branch of the ladder applies to each part, including hours. The current hours branches pad only when hours < 10, and otherwise print as many digits as needed. twoDigits does the same.

The new body first widens the input to a long named total. If total is negative, it records the sign as "-" and negates total. Doing this in long makes Integer.MIN_VALUE safe: -2147483648 becomes 2147483648, which fits easily. From there, hours is total / 3600, minutes is (total % 3600) / 60, and secs is total % 60. This is the same decomposition the current code does with subtraction, written with the remainder operator.

The shape of the output then depends only on whether hours is zero. With no hours the result is sign, two-digit minutes, a colon and two-digit secs. Otherwise it is sign, two-digit hours, minutes and secs joined by colons.

I need to convince myself that every non-negative count formats exactly as today. For counts under 10, hours and minutes are 0. The result is "00:" followed by "0" and the digit, which is the same as the old "00:0" + seconds. For counts from 10 to 59, minutes is 0 and secs is the count itself, which is at least ten, so it prints unpadded. That gives "00:" + seconds, as before. For counts from 60 to 3599, hours is 0, and minutes and secs match the old values. The old code padded each of them exactly when it was below ten, and so does twoDigits. For counts from 3600 up, hours is at least 1, so the three-part form is used. Each part is padded under the same below-ten conditions as the eight old branches.

Concretely, 45 gives "00:45" and 125 gives "02:05" under both versions. 3725 gives hours 1, minutes 2 and secs 5, so "01:02:05" under both. 36000 gives "10:00:00" under both, because hours is ten and prints unpadded.

For negative input the results change, which is the point of the task. -125 now yields sign "-", total 125, minutes 2 and secs 5, so "-02:05" instead of "00:0-125". -3725 now yields "-01:02:05" instead of "00:0-3725". -5 yields "-00:05" instead of "00:0-5". Integer.MIN_VALUE gives total 2147483648. Hours is 596523, since 596523 times 3600 is 2147482800, which leaves 848, or 14 minutes and 8 seconds. The result is "-596523:14:08" rather than a stack overflow or a double minus. At the other end, Integer.MAX_VALUE is 2147483647, which gives "596523:14:07" in both versions.

Zero deserves a note. It is not negative, so it takes no sign and prints "00:00", the same as the old first branch ("00:0" + 0). I treat only strictly negative counts as signed, so there is never a "-00:00".

I keep the three explanatory examples from the current comments, because they still hold: 45 gives "00:45", 125 gives "02:05" and 3725 gives "01:02:05". I also keep the remark that hours are not capped and print with as many digits as needed. I add a sentence explaining the long arithmetic, so nobody later narrows total back to int and reintroduces the MIN_VALUE overflow. The header comment at the top of the class says the method turns a second count into a zero-padded clock string. I extend it to mention the leading minus sign for negative counts, so the class description stays accurate.

twoDigits is private and static and sits next to the other static helpers, after getDateToString. It takes a long because every part is now computed in long. The public signature of getTime stays getTime(int seconds) returning String, so existing callers compile unchanged. dip2px and getDateToString are untouched. So are the four instance fields with their setting methods and getters, which have nothing to do with this task.

A test should pin down the boundaries of the old ladder, to prove the rewrite keeps them. That means 0, 9, 10, 59, 60, 69, 599, 600, 3599, 3600, 3609, 35999, 36000 and Integer.MAX_VALUE, compared against the strings the old branches produce. It should also cover -1 giving "-00:01", -125 giving "-02:05", -3725 giving "-01:02:05", and Integer.MIN_VALUE giving "-596523:14:08". Two things need asserting explicitly: no result ever contains two minus signs, and zero never carries a sign.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that convert density-independent pixels to device pixels using the app's
- * screen density, turn a second count into a zero-padded clock string, and format epoch
+ * screen density, turn a second count into a zero-padded clock string (with a leading minus sign
+ * for negative counts), and format epoch
  * milliseconds with a caller-supplied date pattern. Four instance fields are each filled with a
  * fixed value by their own no-argument method and read back by a matching getter. Each getter
  * returns the Java default (null or false) until its setting method has run.
@@ -25,72 +26,40 @@
     }
 
     public static String getTime(int seconds) {
-        if(seconds < 10) {
-            return "00:0" + seconds;
-        } else if(seconds < 60) {
-            // For example, 45 gives "00:45".
-            return "00:" + seconds;
-        } else {
-            String time;
+        // Work in long so that negating Integer.MIN_VALUE does not overflow; a negative count is
+        // formatted by its magnitude with a single leading minus sign, so -125 gives "-02:05".
+        long total = seconds;
+        String sign = "";
+        if(total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if(hours == 0) {
             // Under an hour the result is mm:ss with both parts padded to two digits; for example,
-            // 125 gives 2 minutes and 5 seconds, so "02:05".
-            if(seconds < 3600) {
-                int minutes = seconds / 60;
-                int secs = seconds - minutes * 60;
-                if(minutes < 10) {
-                    if(secs < 10) {
-                        time = "0" + minutes + ":0" + secs;
-                    } else {
-                        time = "0" + minutes + ":" + secs;
-                    }
-                } else if(secs < 10) {
-                    // Minutes from 10 to 59 need no padding, so only the seconds get a leading
-                    // zero.
-                    time = minutes + ":0" + secs;
-                } else {
-                    time = minutes + ":" + secs;
-                }
-            } else {
-                // From an hour up, the output gains an hours part; for example, 3725 gives hours
-                // 1, rest 125, minutes 2 and secs 5, so "01:02:05". Hours are not capped and print
-                // with as many digits as needed.
-                int hours = seconds / 3600;
-                int rest = seconds - hours * 3600;
-                int minutes = rest / 60;
-                int secs = rest - minutes * 60;
-                if(hours < 10) {
-                    if(minutes < 10) {
-                        if(secs < 10) {
-                            time = "0" + hours + ":0" + minutes + ":0" + secs;
-                        } else {
-                            time = "0" + hours + ":0" + minutes + ":" + secs;
-                        }
-                    } else if(secs < 10) {
-                        time = "0" + hours + ":" + minutes + ":0" + secs;
-                    } else {
-                        time = "0" + hours + ":" + minutes + ":" + secs;
-                    }
-                } else if(minutes < 10) {
-                    if(secs < 10) {
-                        time = hours + ":0" + minutes + ":0" + secs;
-                    } else {
-                        time = hours + ":0" + minutes + ":" + secs;
-                    }
-                } else if(secs < 10) {
-                    time = hours + ":" + minutes + ":0" + secs;
-                } else {
-                    time = hours + ":" + minutes + ":" + secs;
-                }
-            }
-
-            return time;
+            // 45 gives "00:45" and 125 gives 2 minutes and 5 seconds, so "02:05".
+            return sign + twoDigits(minutes) + ":" + twoDigits(secs);
         }
+        // From an hour up, the output gains an hours part; for example, 3725 gives hours 1,
+        // minutes 2 and secs 5, so "01:02:05". Hours are not capped and print with as many digits
+        // as needed.
+        return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
     }
 
     public static String getDateToString(long millis, String pattern) {
         Date date = new Date(millis);
         // A new formatter is built on each call, using the default time zone and locale.
         return (new SimpleDateFormat(pattern)).format(date);
+    }
+
+    private static String twoDigits(long value) {
+        // Values below ten get a leading zero; wider values print with all their digits.
+        if(value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
